The favorite control on the full-screen player handles failure badly. With no player available, checking or toggling the favorite throws. When the favorites store refuses a change, the song is still tracked as favorited or unfavorited, and nothing is logged. A missing player should count as not favorite and leave toggling harmless. Refused changes should be logged, and only real changes tracked, so the analytics stay truthful.

The favorite code has two failure paths, and neither is handled. Both isFavorite and toggleFavorite build their loop from zipOptionals(player, player.get().getCurrentItem()). That looks safe for an absent player, because zipping optionals is meant to give nothing when one side is missing. But the argument is evaluated first, so player.get() on an absent Optional throws IllegalStateException before the zip can help. The comment in isFavorite even admits that it expects a player. The second path is in toggleFavorite: the result of removeFromFavorites or addToFavorites only decides whether the menu is refreshed inside the loop, while trackEvent runs regardless, and a false result leaves no trace.

For the missing player I want an explicit presence check at the top of each method. Reworking the zip into a lazy chain would also do it, but it would depend more closely on the exact type getCurrentItem returns, and the loops are fine once a player is known to exist. In isFavorite the answer without a player is false, the same answer the method already intends when there is no current item. It stays silent there, because being asked before a player has been fetched is probably an ordinary moment in the screen's life and a warning would be noise. In toggleFavorite somebody has actually asked for something that cannot be done, so a warning is justified before returning.

For a refused change, the event belongs inside the success branch, next to the menu refresh, with a warning in the other branch. The existing comment describes the menu as refreshed on success, so I read true as changed and false as not changed. Showing the user a message would be another option, but it needs wording and a string resource, which is a separate decision. The log line includes the media item, so a refusal can be tied to a song.

Two inputs show the difference. With player equal to Optional.absent(), isFavorite throws IllegalStateException today and will return false; toggleFavorite throws today and will log one warning and return. With a player whose current item is not a favorite, and addToFavorites returning false, today songFavorited is tracked with FULL_SCREEN_PLAYER although nothing was stored; afterwards no event is sent and a warning is written. When addToFavorites returns true, the menu is invalidated and then the event is tracked, in the same order as now.

The visible consequence is that favorite and unfavorite counts may drop slightly, by exactly the refused attempts. ExpandedPlayerActivity_ extends this class, so toggleFavorite has to keep its signature, and it does. The comment saying the event is tracked either way becomes false and has to be rewritten along with the one about expecting a player. Tests should pin down the absent player for both methods, and for each direction of the toggle that a true result sends one event while a false result sends none.

@@ -137,8 +137,13 @@
     }
 
     private boolean isFavorite() {
-        // Expects player to be present, since player.get() runs before the zip; returns the
-        // favorite flag of the current item, or false when there is no current item.
+        // player.get() runs before the zip, so an absent player has to be ruled out first; without
+        // a player there is no current item and nothing can be a favorite.
+        if (!player.isPresent()) {
+            return false;
+        }
+
+        // Returns the favorite flag of the current item, or false when there is no current item.
         for (ImmutablePair<PlayerTrackingController, MediaItem> pair : OptionalUtils.zipOptionals(player, player.get().getCurrentItem()).asSet()) {
             return WiperMedia.isFavorite(pair.right);
         }
@@ -192,24 +197,33 @@
     }
 
     protected final void toggleFavorite() {
+        if (!player.isPresent()) {
+            LOG.warn("cannot toggle favorite: no player available");
+            return;
+        }
+
         for (ImmutablePair<PlayerTrackingController, MediaItem> pair : OptionalUtils.zipOptionals(player, player.get().getCurrentItem()).asSet()) {
-            // Removes the item if it is a favorite and adds it otherwise; the menu is refreshed on
-            // success, and the event is tracked either way.
+            // Removes the item if it is a favorite and adds it otherwise; on success the menu is
+            // refreshed and the event tracked, while a refused change is only logged.
             if (isFavorite()) {
                 MediaItem media = pair.right;
                 if (media != null) {
                     if (WiperMedia.removeFromFavorites(media)) {
                         invalidateOptionsMenu();
+                        trackEvent(AnalyticsEvents.songUnfavorited(Properties.SongUnfavoritedFrom.FROM_FULL_SCREEN_PLAYER));
+                    } else {
+                        LOG.warn("could not remove item from favorites: {}", media);
                     }
-                    trackEvent(AnalyticsEvents.songUnfavorited(Properties.SongUnfavoritedFrom.FROM_FULL_SCREEN_PLAYER));
                 }
             } else {
                 MediaItem media = pair.right;
                 if (media != null) {
                     if (WiperMedia.addToFavorites(media)) {
                         invalidateOptionsMenu();
+                        trackEvent(AnalyticsEvents.songFavorited(Properties.SongFavoritedFrom.FULL_SCREEN_PLAYER, media));
+                    } else {
+                        LOG.warn("could not add item to favorites: {}", media);
                     }
-                    trackEvent(AnalyticsEvents.songFavorited(Properties.SongFavoritedFrom.FULL_SCREEN_PLAYER, media));
                 }
             }
         }
